The list of used user names can only grow. Once a name has been recorded, whether mistyped or belonging to someone who no longer uses the device, nothing can take it out again. Empty or null names are also recorded, and they come back as blank or "null" entries.

We want callers to be able to forget one name, ignoring case and learning whether anything was removed, or forget them all. Empty and null names should no longer be recorded, and blank entries already saved should not be returned. Order, the saved format and the null result for no names must stay.

The used names live under one preference key, "userNameUsed", as a single string with "::" between names. Today there are exactly two operations on it: one appends a name if no entry matches it ignoring case, and the other splits the string and returns an array, or null when the string is empty. Nothing shortens the list. Anything that offers these names for selection, probably a login form, is stuck with every name ever typed.

A caller could try to work around this through the generic string setter, but that means knowing the key and the separator, and the last name could not be removed that way if the setter refuses empty values. Removal belongs next to the code that already owns the joined format. So I want one operation that forgets a single name and one that forgets everything, both in this class.

While tracing how removal would work, I notice that the append side lets in entries that nobody can sensibly remove. There is no check on the incoming name. With an empty store, adding null appends the four characters "null", because that is what a StringBuilder does with a null string. With "alice" stored, adding null gives "alice::null". That reads back as a user called null.

Empty names are worse, because they distort the string itself. Start with "alice" and add an empty name: the comparison finds no match, so the stored value becomes "alice::". Now add "bob". Splitting "alice::" drops the trailing empty piece and gives just "alice", no match is found, and the result is "alice::::bob". Reading that back gives three entries: "alice", an empty string and "bob". Under the new code the empty name is ignored, adding "bob" stores "alice::bob", and two names come back.

I could have left the append method as it is and put a third splitting loop into the removal method. That would leave three places each interpreting the separator, with slightly different ideas about blanks. I prefer one private reader that turns the stored string into a list and one private writer that joins the list back, with every operation expressed through them. The key and the separator then become constants rather than literals repeated around the class.

Another option is to store the names as a JSON array, since the class already handles string lists that way. That would also solve names that contain the separator. But devices already hold values in the joined form, and changing the saved format would need a migration and would break anyone going back to an earlier release. The gain does not justify that here, so the string keeps its present shape.

The reader skips empty pieces. That covers the "alice::::bob" strings that may already be saved: they read as "alice" and "bob" at once, and the next write tidies the stored value. It also covers the empty store without a special branch, because splitting an empty string yields a single empty piece, which is skipped. A stored "null" is left alone, since it cannot be told apart from a real name, but it can now be removed like any other entry.

The array getter has to keep returning null when there are no names, because callers probably test for that. The one visible difference, beyond dropping blanks, is a stored value made only of separators. At present "::" is not empty, so it is split and yields a zero-length array; with the list approach it yields null, which is the answer already given for having no names. I consider that more consistent, and it follows from blank entries not being returned.

Removal compares ignoring case, because that is how the append decides two names are the same. With "alice::Bob::carol" stored, forgetting "BOB" leaves "alice::carol" and reports true; forgetting "dave" reports false and writes nothing. It takes out every matching entry rather than stopping at the first, since a repeated entry can exist in saved data and a name that survives its own removal would look like a bug. Walking the list from the end keeps the remaining indexes valid while entries disappear.

Null and empty arguments to removal need no branch of their own. Comparing an entry with null ignoring case is simply false, and the reader never yields an empty entry for an empty argument to match, so both report that nothing was removed.

When the last name goes, the writer should not leave an empty string behind. It hands over to the clearing operation, which removes the key through the shared editor and applies it. Forgetting the only name and forgetting all names then end in the same state, and the getter returns null in both cases. Applying straight away matches how the present append saves its value.

The append now returns early when the name is already known, where the present code writes the same string back. The value does not change, so no reader can tell the difference, and a needless write goes away. New names still go to the end, so the order is the order of first use, exactly as now. I am deliberately not moving a reused name to the front, because nobody has asked for a different order.

One limitation stays: a name that itself contains "::" is still read back as separate entries, because the saved format cannot express it. Removal works on the entries as the getter returns them, so each part can be forgotten individually. I state this in the comment rather than rejecting such names. Logging out is also unaffected: the login cleanup keeps the names, which is presumably what lets a login form suggest them, and a short comment there points to the operation that does forget them.

Tests should pin the unchanged behaviour first: adding "alice", "Bob" and "bob" gives "alice::Bob", and an untouched store returns null. Then the new parts: null and empty names leave the store as it was, a saved "alice::::bob" reads as two names, removal ignores case and reports its result, an unknown name changes nothing, and both removing the only name and clearing the list make the getter return null. A last case should check that a login cleanup leaves the names in place.

@@ -3,7 +3,8 @@
  * created instance that holds a reader and a long-lived editor. Typed getters read a fixed key
  * with a fixed default. Setters write through the shared editor and call apply, so a new value is
  * visible to reads at once while the disk write happens later. It also keeps a "::"-joined list of
- * used user names and stores string lists as JSON arrays. It caches remote command switches, which
+ * used user names, from which one name or all names can be removed, and stores string lists as JSON
+ * arrays. It caches remote command switches, which
  * getCmdFromeCenter reports as on unless they are stored as "off". The constructor is private, so
  * getPreferences is the only way to get the instance.
  */
@@ -21,6 +22,7 @@
 import mivevan.android.appcompat.FSharedPreferences;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.global.SDKConfig;
@@ -41,6 +43,9 @@
 
     public static final String AGOO_DEVICE_ID = "agoo_device_id";
     public static final String PUSH_MSG_UNREAD_COUNT = "push_msg_unread_count";
+
+    private static final String KEY_USER_NAME_USED = "userNameUsed";
+    private static final String USER_NAME_SEPARATOR = "::";
 
     // 命令中心开关可以加在这里
     public static final String CMD_IMAGE_LIB = "CMD_IMAGE_LIB";
@@ -291,6 +296,10 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the login time and the cookies. The used user names are kept; clearUserNameUsed
+     * removes those.
+     */
     public void cleanLogin() {
         setLoginTime(-1);
         // A null array makes setStringArrayPref put null, which removes the key, so
@@ -299,44 +308,54 @@
     }
 
     public void addUserNameUsed(String userNameUsed) {
-
-        // Names are kept as one "::"-joined string and compared case-insensitively. For example,
-        // with "alice::Bob" stored, adding "bob" leaves it unchanged, while adding "carol" gives
-        // "alice::Bob::carol".
-        StringBuilder nameArrays = new StringBuilder(prefs.getString("userNameUsed", ""));
-        if (!TextUtils.isEmpty(nameArrays.toString())) {
-            String[] names = nameArrays.toString().split("::");
-            if (names != null && names.length > 0) {
-                boolean existence = false;
-                for (int i = 0; i < names.length; i++) {
-                    if (names[i].equalsIgnoreCase(userNameUsed)) {
-                        existence = true;
-                        break;
-                    }
-                }
-                if (!existence) {
-                    if (names.length > 0) {
-                        nameArrays.append("::" + userNameUsed);
-                    } else {
-                        nameArrays.append(userNameUsed);
-                    }
-                }
-            }
-        } else {
-            nameArrays.append(userNameUsed);
-        }
-        // The string is written back even when the name was already present.
-        editor.putString("userNameUsed", nameArrays.toString());
-        editor.apply();
-    }
-
+        if (TextUtils.isEmpty(userNameUsed)) {
+            return;
+        }
+        // Names are compared case-insensitively. For example, with "alice::Bob" stored, adding
+        // "bob" leaves it unchanged, while adding "carol" gives "alice::Bob::carol".
+        List<String> names = readUserNames();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(userNameUsed)) {
+                return;
+            }
+        }
+        names.add(userNameUsed);
+        writeUserNames(names);
+    }
+
+    /**
+     * Returns the used names in the order they were first added, or null when there are none.
+     */
     public String[] getUserNameUsed() {
-        String nameArrays = prefs.getString("userNameUsed", "");
-        if (!TextUtils.isEmpty(nameArrays)) {
-            // A stored name that itself contains "::" comes back as separate entries.
-            return nameArrays.split("::");
-        }
-        return null;
+        List<String> names = readUserNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Forgets one used name, ignoring case, and tells whether any entry was removed. The name is
+     * matched against the entries as getUserNameUsed returns them.
+     */
+    public boolean removeUserNameUsed(String userNameUsed) {
+        List<String> names = readUserNames();
+        boolean removed = false;
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (names.get(i).equalsIgnoreCase(userNameUsed)) {
+                names.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeUserNames(names);
+        }
+        return removed;
+    }
+
+    public void clearUserNameUsed() {
+        editor.remove(KEY_USER_NAME_USED);
+        editor.apply();
     }
 
     public List<String> getStringArrayPref(String key) {
@@ -447,4 +466,25 @@
             Log.w("", e);
         }
     }
+
+    private List<String> readUserNames() {
+        List<String> names = new ArrayList<String>();
+        // A stored name that itself contains the separator comes back as separate entries. Empty
+        // entries, which older stored values may contain, are skipped.
+        for (String name : prefs.getString(KEY_USER_NAME_USED, "").split(USER_NAME_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void writeUserNames(List<String> names) {
+        if (names.isEmpty()) {
+            clearUserNameUsed();
+            return;
+        }
+        editor.putString(KEY_USER_NAME_USED, TextUtils.join(USER_NAME_SEPARATOR, names));
+        editor.apply();
+    }
 }
